When the config response carries an incomplete or malformed update entry, the update proxy hands UpdateHelper a half-filled update info: the fields read before the bad key keep their values, the rest stay at their defaults. For example, a missing "force" flag still yields a version code and download url, but no md5. An entry whose download url is empty is passed on as well. The update helper should get either a complete description of the new version or nothing at all, so that it never offers a download it cannot carry out or verify.

Today getUpdateInfo in the proxy creates one AppUpdateInfo before it parses anything. It then writes into that object field by field while it reads the new_version node. The setters run in the order notes, url, versionCode, force, md5. If getString, getInt or getBoolean throws on one of them, the JSONException is printed, anything else is swallowed by the Throwable catch, and the same object is returned anyway. The comment above the return says this outright: fields set before the failing key keep their values and the rest keep their defaults.

That is the weakness I want to close. The caller is the update library, which probably decides whether to offer an update by comparing the version code, and then downloads from the url and checks the md5. A partly filled object can look like a real update when the entry is broken. One example is a config where force is missing. Another is one where versionCode is present but md5 is not, so the library gets a version code and a url and no checksum. The reverse also happens: a broken versionCode leaves notes and url filled but the version at its default. That is harmless, but it is still a mixed object that no code path means to produce.

I want the result to be all or nothing. Either every field of the node parsed and the download url is usable, or the proxy returns an AppUpdateInfo with every field at its default. That default object is exactly what a failed request produces today. The library already copes with that outcome, because an unsuccessful response or a null body has always returned a fresh object with no setter called.

To get there, I move the parsing out of the anonymous class into a private static method on UpdateManager. It takes the body string and returns either a fully populated AppUpdateInfo or null. Inside it the five values are read into locals first: notes, url, versionCode, force and md5. Only after all of them are read, and the url check has passed, is an AppUpdateInfo created and the setters called. They are called in the same order as today, with the same values, so a good response gives the library exactly what it gets now. getUpdateInfo then shrinks to the request, a call to the helper when the response is successful with a non-null body, and a fallback to a new AppUpdateInfo when the helper returns null or the request failed.

Another option the code suggests is to keep the parsing inline and build a second object only inside the try, swapping it in at the end. That works, but it keeps a twenty-line parse inside an anonymous class inside a synchronized static factory, which is already hard to read. A separate method is also the natural seam for a unit test, because it needs only a string and no network client. Returning null from it rather than a blank object keeps the "nothing usable" decision in one place, in getUpdateInfo, next to the other failure path.

The double parse of new_version stays as it is. The field holds a JSON object encoded as a string, so getString followed by new JSONObject is still right. I keep the comment that explains it. I also keep the two catch clauses with their current behaviour: JSONException prints its stack trace, and any other Throwable is dropped quietly. The only difference is that both now end in returning null instead of falling through to a return of a half-written object.

The url check is the one new rule. getString returns an empty string when the server sends "url": "", and today that empty url is handed on with a version code that may well be newer than the installed one. An update with nothing to download is not a complete description, so the helper treats an empty url like a missing one, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform and fits the other android imports. I deliberately do not check md5 or notes for emptiness. An empty note is a legitimate "no release notes", and whether an empty md5 skips verification is the library's business.

Here is a concrete case. Take a body whose new_version string decodes to notes "Fixes", url "app.apk", versionCode 42, force missing and md5 "abc". At present the proxy returns an object with message "Fixes", url "app.apk", version code 42, and force and md5 at their defaults, because getBoolean throws before setMd5 runs. Under the new code getBoolean throws inside the helper, the helper returns null, and the proxy returns a fresh AppUpdateInfo with every field at its default. The library then probably sees no newer version and offers nothing.

A second case is the same entry with force set to false and url set to "". Today every getter succeeds and the library receives version 42 with an empty download url. With the change every value parses, but the url check fails, so the result is again the blank object. A fully valid entry, with notes "Fixes", url "app.apk", versionCode 42, force false and md5 "abc", gives the same five values through the same setters before and after.

The edge cases to keep in mind are these. A body that is not JSON at all, a missing new_version key, and a new_version value that is not itself valid JSON all throw JSONException on the first two lines of the helper, so all of them give the blank object. This is the same outcome as today, because no setter had run yet in those cases. Anything that is not a JSONException, such as an unexpected runtime failure inside org.json, lands in the Throwable catch, as it does now. The blocking request and the success check in front of the parse do not change.

I also have to fix the comments that this makes untrue. The comment before the return in getUpdateInfo currently describes the partial-fill behaviour, so it becomes a statement that failures yield an object with all defaults. The class header says the proxy fetches update details from the server config. I extend it by one sentence saying that those details are handed over only when the entry is complete and has a download url. The javadoc on the new helper spells out the read-into-locals rule, so that nobody later moves a setter back into the parsing sequence.

A test should feed the helper a complete entry and assert all five fields. It should then remove each key in turn, and separately break the type of versionCode and of force, asserting null every time rather than an object with some fields set. It should also cover an empty url, a body that is not JSON, and a new_version value that is a plain non-JSON string. The callers of getInstance are unaffected, since the way the proxy is installed and the public signatures stay as they are.

@@ -3,7 +3,9 @@
  * channel from the manifest meta-data and installs a proxy that supplies the top activity, fetches
  * update details from the server config and closes the app. Later calls return the same instance
  * and ignore their argument, so the first caller must pass a live activity. checkUpdate hands the
- * check over to UpdateHelper, which then relies on the proxy installed here.
+ * check over to UpdateHelper, which then relies on the proxy installed here. The proxy hands over
+ * update details only when every field of the new_version entry parsed and the download url is not
+ * empty; otherwise it returns an update info with every field at its default.
  */
 package com.jalsaria.kongbase.e;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.jalsaria.kongbase.bxnetwork.GiftApiClient;
 import com.jalsaria.kongbase.framework.ActivityTracker;
@@ -63,28 +66,15 @@
                     // Blocks until the config request returns; the body is parsed only when the
                     // call succeeded with a non-null body.
                     ApiResponse2<String> response = GiftApiClient.getClient().createRequest("Mobile.config/").<String>build(String.class).execute2();
-                    AppUpdateInfo updateInfo = new AppUpdateInfo();
                     if(response.isSuccessful() && response.getBody() != null) {
-                        try {
-
-                            String body = response.getBody();
-                            JSONObject jsonObject = new JSONObject(body);
-                            // The new_version field holds a JSON object encoded as a string, so it
-                            // is parsed a second time.
-                            final JSONObject updateNode = new JSONObject(jsonObject.getString("new_version"));
-                            updateInfo.setUpdateMessage(updateNode.getString("notes"));
-                            updateInfo.setApkUrl(updateNode.getString("url"));
-                            updateInfo.setVersionCode(updateNode.getInt("versionCode"));
-                            updateInfo.setForce(updateNode.getBoolean("force"));
-                            updateInfo.setMd5(updateNode.getString("md5"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (Throwable throwable) {
+                        AppUpdateInfo parsed = parseUpdateInfo(response.getBody());
+                        if (null != parsed) {
+                            return parsed;
                         }
                     }
-                    // After a parse error, fields set before the failing key keep their values and
-                    // the rest keep their defaults, and the object is returned anyway.
-                    return updateInfo;
+                    // A failed request, a parse error or an empty download url yields an update
+                    // info with every field at its default, never a partly filled one.
+                    return new AppUpdateInfo();
                 }
 
                 @Override
@@ -105,6 +95,48 @@
         return instance;
     }
 
+    /**
+     * Reads the new_version entry of the config body. All fields are read into locals first and
+     * copied into the result only when every one of them parsed and the download url is not empty,
+     * so a missing or malformed key never leaves a partly filled AppUpdateInfo behind.
+     * Returns null when the entry is unusable.
+     */
+    private static AppUpdateInfo parseUpdateInfo(String body) {
+        String notes;
+        String url;
+        int versionCode;
+        boolean force;
+        String md5;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // The new_version field holds a JSON object encoded as a string, so it
+            // is parsed a second time.
+            final JSONObject updateNode = new JSONObject(jsonObject.getString("new_version"));
+            notes = updateNode.getString("notes");
+            url = updateNode.getString("url");
+            versionCode = updateNode.getInt("versionCode");
+            force = updateNode.getBoolean("force");
+            md5 = updateNode.getString("md5");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Throwable throwable) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        AppUpdateInfo updateInfo = new AppUpdateInfo();
+        updateInfo.setUpdateMessage(notes);
+        updateInfo.setApkUrl(url);
+        updateInfo.setVersionCode(versionCode);
+        updateInfo.setForce(force);
+        updateInfo.setMd5(md5);
+        return updateInfo;
+    }
+
     public void checkUpdate(Context context, boolean reportWaitDialog, boolean foreGround) {
         UpdateHelper.checkUpdate(context, reportWaitDialog, foreGround);
     }
